Case 2 of SystemAlarmCheck is meant to emit the first array element that differs from the default value, but it goes wrong when that element is null. The search stops at the null and the default value is then emitted, as if nothing in the array had changed. A collector therefore cannot tell an array full of defaults from one that holds a null, and any later changed element is hidden too. A null element should count as a differing value and be emitted as null. The default should be emitted only when every element equals it or the array is empty.

In case 2, invokeSuspend walks the array in inputValue and looks for the first item that is not equal to DEFAULT_VALUE. It stores that item in firstChanged and breaks out of the loop. Afterwards it computes the value to emit as firstChanged ?: DEFAULT_VALUE. The loop itself is right: null != DEFAULT_VALUE is true, so a null element is recognised as different and ends the search.

The fault is in how the result of the loop is carried out of it. firstChanged starts as null, and null is also a legitimate thing for it to hold once an element has been found. After the loop, the elvis operator cannot tell "nothing was found" from "a null was found", so it substitutes the default in both situations. The comment inside the loop describes this outcome, but it contradicts the comment above the loop, which promises the first value that differs from the default one. I take the promise as the intended rule and the null outcome as a side effect of the marker.

With [DEFAULT_VALUE, null, X], where X is any other object, the present lines skip the first element, assign null to firstChanged, break, and emit DEFAULT_VALUE. The collector is told that nothing differs, although two of the three elements do. Under the new lines the search skips the first element, returns the null at once, and null is emitted. With [DEFAULT_VALUE, X] both versions emit X, because there the found item is not null and the elvis operator leaves it alone.

I considered treating null as "no value" and continuing the search, so that the first example would emit X. That would need a second condition in the comparison, and it would still report the default for an array such as [DEFAULT_VALUE, null]. Nothing in these lines says that null means absent: the array is typed Array<*> and the collector is a FlowCollector<Any?>, so null is permitted on both sides. Emitting it is the plain reading of "first value that differs".

For the shape of the fix, firstOrNull followed by an elvis operator would read well but reproduce exactly the same confusion. A separate found flag beside firstChanged would work, at the price of two variables that have to agree. A small function, firstNonDefault, avoids any marker: it returns the item from inside the loop, and it reaches the final return of DEFAULT_VALUE only when no item differed. I put it in the companion object next to DEFAULT_VALUE, since that is the only other thing it needs, and the private companion keeps it out of reach of other files.

The edge cases follow from that structure. An empty array never enters the loop body and still emits the default, and so does an array made up only of defaults. A leading null, as in [null, X], now emits null where it used to emit the default. An array whose first differing element is not null gives what it gives today, even if a null comes later. The label assignment and the emit call stay as they are, because only the computation of value changes.

The one difference a consumer would notice is that a collector of case 2 can now receive null. The comment on DEFAULT_VALUE says that no file creates case 2, so I expect no existing collector to be affected. SystemAlarmCheckReceiver constructs this class with resumeCase 1, which does not use the array search. The comments need to follow the behaviour: the class description should state the rule for null, and the constructor's comment is a good place to say what inputValue holds in each case and that null is allowed there.

A test should pin down the null in the middle, the leading null, the non-null match, the all-default array and the empty array. DEFAULT_VALUE sits in a private companion, so a test cannot name it directly. It can run case 2 with an empty array first, keep the emitted object, and build the other arrays from it.

@@ -10,8 +10,9 @@
 
 /**
  * Runs one of two bodies chosen by resumeCase: 1 dispatches a system alarm action to a reminder
- * check, 2 emits the first non-default value of an array. (Case 0, the user-input mutation block,
- * stands in UserInputMutateBlock.)
+ * check, 2 emits the first value of an array that differs from the default one. A null element
+ * counts as such a value and is emitted as null; the default is emitted only if no element
+ * differs from it. (Case 0, the user-input mutation block, stands in UserInputMutateBlock.)
  */
 internal class SystemAlarmCheck : SuspendLambda, Function3 {
     var label: Int = 0
@@ -21,6 +22,8 @@
 
     /**
      * Used for cases 1 and 2, whose callers fill stateValue and inputValue after construction.
+     * In case 1 inputValue is the intent's action, which may be null. In case 2 it is the array to
+     * search, whose elements may be null.
      */
     constructor(
         arity: Int,
@@ -102,17 +105,8 @@
                     val flow = stateValue as FlowCollector<Any?>
                     val values = inputValue as Array<*>
                     // Emit the first value that differs from the default one, or the default itself.
-                    var firstChanged: Any? = null
-                    for (item in values) {
-                        // A null element also stops the search, and the default is then emitted:
-                        // [DEFAULT_VALUE, null, X] emits DEFAULT_VALUE. An empty array emits the
-                        // default too.
-                        if (item != DEFAULT_VALUE) {
-                            firstChanged = item
-                            break
-                        }
-                    }
-                    val value = firstChanged ?: DEFAULT_VALUE
+                    // The value may be null, so it must not be replaced by the default here.
+                    val value = firstNonDefault(values)
                     label = 1
                     if (suspend { flow.emit(value) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) coroutine_suspended else Unit
                 } else if (label == 1) {
@@ -129,5 +123,22 @@
     private companion object {
         /** Case 2's default value: the one its array elements are compared against (no file creates case 2). */
         val DEFAULT_VALUE = Any()
+
+        /**
+         * Returns the first element of values that differs from DEFAULT_VALUE, or DEFAULT_VALUE if
+         * there is none, as in an empty array.
+         *
+         * A null element differs from the default and is returned as it is:
+         * [DEFAULT_VALUE, null, X] gives null. Returning from inside the loop keeps a null that was
+         * found apart from a search that found nothing.
+         */
+        fun firstNonDefault(values: Array<*>): Any? {
+            for (item in values) {
+                if (item != DEFAULT_VALUE) {
+                    return item
+                }
+            }
+            return DEFAULT_VALUE
+        }
     }
 }
